The QR code on the "my QR code" screen carries a contact card that contact apps do not import cleanly. Values go in raw, so a comma or semicolon in a name, title or company splits or corrupts the field. Empty fields still appear as blank phone, e-mail and address entries. The card has no formatted name, which vCard 3.0 requires. The user's department is read from the profile but then thrown away. The card should be well formed, include the department with the company, and leave out empty fields. The user-id line in front of the card must not change.

Today the profile callback gathers name, mobile, work phone, e-mail, position and company for the main tenant's entry. It then builds the QR text by string concatenation: an "em-userid:" line, then a vCard 3.0 block. Each property is written as "NAME:" plus StringUtils.defaultString of the value and a newline. The block closes with an "ADR;WORK:" line that is always empty and then "END:VCARD". Nothing in the values is escaped, and every property is written whether or not it has a value.

That is weak in several ways that a contact app scanning the code will feel. vCard 3.0 text values treat the comma, semicolon and backslash as special, and a raw line break inside a value ends the property. A position such as "Lead, QA" is written as "TITLE:Lead, QA", which a strict reader may take as a list of two values. A company containing a semicolon is worse, because in ORG the semicolon separates organisational units, so the reader invents a unit that does not exist. Empty values turn into "TEL;CELL;VOICE:", "EMAIL:" and "ADR;WORK:" lines, and some importers create blank phone, mail and address entries from them. FN is missing altogether, though vCard 3.0 makes it mandatory next to N.

There is also a leftover in the tenant loop. When the entry has a non-empty "deptlist", the code takes the first element and calls ActivityUtil.getDataFromJson on it for "name", but it discards the result. The department is plainly meant to be on the card and never gets there. ORG is the natural place for it, as its second component after the company.

I want the card assembled in one place and not spread over a dozen "qr_content +=" lines in the callback. I will add an instance method, buildVCardContent, that takes the collected values, department included, and returns the block from BEGIN:VCARD to END:VCARD. Two small static helpers go with it. escapeVCardValue applies the text-value escaping. appendVCardProperty writes a property only when its trimmed value is not empty. The callback only gathers values, keeps writing the user-id line exactly as before, and appends the result of the new method.

I keep the user-id line outside the vCard builder on purpose. It is not part of the vCard, and whatever reads this code inside the app probably looks for it in its current form: "em-userid:", then the id as plain string concatenation gives it, then a bare newline. Moving it into the builder would tempt later changes to the separator. So the callback writes it as before, and the comment there says it must stay as it is.

That same concern decides the line separator. RFC 2426 asks for CRLF, and switching would be the textbook fix. But an in-app reader that splits on "\n" would then probably see the user id with a trailing carriage return. Most vCard readers also accept bare newlines. I keep "\n" and hold it in a LINE_END constant, with a comment on why it stays a bare newline. Line folding at 75 octets is out of scope for the same reason, since many QR readers do not unfold.

escapeVCardValue returns an empty string for null. It then walks the characters. A backslash becomes two backslashes, a comma and a semicolon each get a leading backslash, and a line break becomes a backslash followed by "n". A CRLF pair counts as a single break, so it yields one escape and not two, and a lone CR is also treated as a break. I escape character by character and not with chained replace calls. Chaining makes the order matter, since the backslash has to go first, and it handles CRLF clumsily.

For N and FN the profile has a single name, base_user_name, with no family and given split. I write it escaped as the family-name component, "N:" plus the name plus four semicolons for the empty remaining components. I write it unchanged as "FN:". Both lines are always present, even for an empty name, because the standard requires them. TEL;CELL;VOICE, TEL;WORK;VOICE, EMAIL and TITLE go through appendVCardProperty and are left out when blank, and their values are trimmed. The always-empty ADR;WORK line goes away, since it never carried data.

ORG needs its own handling, because its components are joined with an unescaped semicolon. I trim and escape the company and the department separately. I write "ORG:" plus the company, then a semicolon and the department only when a department exists. The line is written when either part is non-empty. A department without a company therefore gives "ORG:;R&D", which is correct: an empty organisation name with one unit.

In the loop, only matching entries reach the department code, and there I reset department to null before reading "deptlist". The existing rule is that the last matching entry's values overwrite earlier ones. Without the reset, a later match with an empty department list would keep the department of an earlier entry and mix two entries on one card. If "deptlist" is missing and getArrDataFromJson probably returns null, the length call throws inside the existing try. The exception is logged as before and the department stays null. I update the loop comment to say the department follows the same last-match rule.

Take an example. user_name is "Wang Fang", mobile "13800000000", phone and email are empty, position is "Lead, QA", and company "North; South" with department "R&D". Today the code writes the user-id line, BEGIN, VERSION, "N:Wang Fang", "TEL;CELL;VOICE:13800000000", "TEL;WORK;VOICE:", "EMAIL:", "TITLE:Lead, QA", "ORG:North; South", "ADR;WORK:" and END, and the department never appears. Afterwards it writes the same user-id line, BEGIN and VERSION, then "N:Wang Fang;;;;", "FN:Wang Fang" and "TEL;CELL;VOICE:13800000000". It skips the empty work phone and e-mail. It writes "TITLE:Lead\, QA" and "ORG:North\; South;R&D", then END:VCARD with no trailing newline, as today.

A second case: every optional value is null and the name is null. Today that gives "N:" followed by empty TEL, EMAIL, TITLE, ORG and ADR lines. Afterwards it gives "N:;;;;", "FN:" and END right after. createQRImage still gets non-empty content, because the user-id line is always there, so the QR image is always produced as before.

Some things stay as they are: the 500 by 500 size, the null-response behaviour that leaves the loading view up, and the selection of the main tenant's entry. The file header comment, which describes what the callback builds, gets a sentence about the escaped, gap-free card and the department. The comments that said null fields become empty values and that the address is always empty are no longer true, and I replace them.

A unit test should call buildVCardContent directly. It should check that a comma, a semicolon, a backslash and a CRLF in one value come out as a single escape each. It should check that blank and whitespace-only values leave no line, and that N and FN are present for a null name. ORG should come out as company only, company plus department, and the leading-semicolon form when only the department is known. A callback-level test should confirm that the first line is still "em-userid:" plus the id plus a bare newline, and that a later matching tenant entry with an empty department list clears an earlier department.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar and a QR code that carries their contact card. onCreate
  * styles the header from an optional "menu" extra and fills the name and avatar from the
  * application's stored contacts. It then fetches the user's profile in the background. The
- * callback picks the main tenant's entry, builds the card text and hands it to createQRImage,
+ * callback picks the main tenant's entry and its first department, builds the card text (the
+ * user-id line, then a vCard whose values are escaped and whose empty fields are left out) and
+ * hands it to createQRImage,
  * whose bitmap is shown before the loading view is hidden. initMultiLanguage sets the screen texts
  * last and depends on title having been found earlier in onCreate.
  */
@@ -41,6 +43,9 @@
 public class MyQrCodeActivity extends BaseActivity {
     private TextView title;
     private View rl_loading;
+    // Separator for the user-id line and the vCard lines. It stays a bare newline instead of the
+    // CRLF the vCard standard prefers, so readers that split the text on "\n" keep working.
+    private static final String LINE_END = "\n";
 
     /**
      * Encodes content as a QR matrix at exactly width by height pixels and copies it into an
@@ -85,6 +90,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash, and
+     * a line break (LF, CR or a CRLF pair) becomes the two characters backslash and n. Null becomes
+     * an empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\r':
+                    // A CRLF pair is one break and gets a single escape.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "name:value" and a line end when the trimmed value is not empty. Null and blank
+     * values leave the card unchanged, so contact apps do not import empty entries.
+     */
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        card.append(name).append(':').append(escapeVCardValue(trimmed)).append(LINE_END);
     }
 
     @Override
@@ -165,9 +221,10 @@
                     String email = null;
                     String position = null;
                     String company = null;
+                    String department = null;
                     // Only entries whose tenant_id equals main_tenant_id are used. If several
-                    // match, the last one's values overwrite the earlier ones. A malformed entry
-                    // is logged and skipped.
+                    // match, the last one's values, department included, overwrite the earlier
+                    // ones. A malformed entry is logged and skipped.
                     for(int i=0;i<user_list.length();i++){
                         try {
                             JSONObject jsonUser = (JSONObject) user_list.get(i);
@@ -179,31 +236,24 @@
                             phone = ActivityUtil.getDataFromJson(jsonUser, "telephone");
                             position = ActivityUtil.getDataFromJson(jsonUser, "position");
                             email = ActivityUtil.getDataFromJson(jsonUser, "email");
+                            // The entry's first department goes on the card with the company.
+                            // It is reset first so an earlier match's department never carries over.
+                            department = null;
                             JSONArray dept_list = ActivityUtil.getArrDataFromJson(jsonUser, "deptlist");
                             if(dept_list.length()>0){
                                 JSONObject dept = (JSONObject) dept_list.get(0);
-                                ActivityUtil.getDataFromJson(dept, "name");
+                                department = ActivityUtil.getDataFromJson(dept, "name");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    // Any field still null is written as an empty value.
-                    String qr_content = "";
-                    // The user-id line sits before BEGIN:VCARD, so the encoded text is this prefix
-                    // line followed by a vCard 3.0 block with newline separators.
-                    qr_content += "em-userid:"+ WeaverApplication.config.contacts.userId+"\n";
-                    qr_content += "BEGIN:VCARD"+"\n";
-                    qr_content += "VERSION:3.0"+"\n";
-                    qr_content += "N:"+StringUtils.defaultString(user_name)+"\n";
-                    qr_content += "TEL;CELL;VOICE:"+StringUtils.defaultString(mobile)+"\n";
-                    qr_content += "TEL;WORK;VOICE:"+StringUtils.defaultString(phone)+"\n";
-                    qr_content += "EMAIL:"+StringUtils.defaultString(email)+"\n";
-                    qr_content += "TITLE:"+StringUtils.defaultString(position)+"\n";
-                    qr_content += "ORG:"+StringUtils.defaultString(company)+"\n";
-                    // The work address is always written empty.
-                    qr_content += "ADR;WORK:\n";
-                    qr_content += "END:VCARD";
+                    // The user-id line sits before BEGIN:VCARD and is kept exactly as it was, so
+                    // readers that look for it still find it. The vCard 3.0 block after it comes
+                    // from buildVCardContent.
+                    String qr_content = "em-userid:"+ WeaverApplication.config.contacts.userId+LINE_END;
+                    qr_content += buildVCardContent(user_name, mobile, phone, email, position,
+                            company, department);
                     ImageView qr_image = (ImageView) findViewById(R.id.qr_image);
                     // The code is produced at 500 by 500 pixels, not scaled afterwards. A null
                     // bitmap here clears the image view.
@@ -225,6 +275,41 @@
         }
     }
 
+    /**
+     * Builds the vCard 3.0 block, from BEGIN:VCARD to END:VCARD, with no line end after END. N and
+     * FN are always written, empty if the name is unknown, because vCard 3.0 requires both. The
+     * telephone, e-mail and title lines are left out when blank. ORG holds the company and, when
+     * known, the department as its second component. All values are trimmed and escaped.
+     */
+    String buildVCardContent(String userName, String mobile, String phone, String email,
+                             String position, String company, String department) {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(LINE_END);
+        card.append("VERSION:3.0").append(LINE_END);
+        String name = escapeVCardValue(StringUtils.trimToEmpty(userName));
+        // The profile has one name field and no family/given split, so it goes in whole as the
+        // family-name component of N and unchanged as FN.
+        card.append("N:").append(name).append(";;;;").append(LINE_END);
+        card.append("FN:").append(name).append(LINE_END);
+        appendVCardProperty(card, "TEL;CELL;VOICE", mobile);
+        appendVCardProperty(card, "TEL;WORK;VOICE", phone);
+        appendVCardProperty(card, "EMAIL", email);
+        appendVCardProperty(card, "TITLE", position);
+        String org = StringUtils.trimToEmpty(company);
+        String dept = StringUtils.trimToEmpty(department);
+        if (org.length() > 0 || dept.length() > 0) {
+            // ORG components are separated by an unescaped semicolon, so each part is escaped
+            // on its own before they are joined.
+            card.append("ORG:").append(escapeVCardValue(org));
+            if (dept.length() > 0) {
+                card.append(';').append(escapeVCardValue(dept));
+            }
+            card.append(LINE_END);
+        }
+        card.append("END:VCARD");
+        return card.toString();
+    }
+
     private void initMultiLanguage(){
         // Needs title assigned earlier in onCreate; calling this before that assignment would
         // throw.
